Two group job serial ids that name the same operation and step can come out unequal today just because their numbers carry a different scale. An operation key of 1.0 and one of 1.00 are different ids, so a map or set lookup misses an entry that is really there. Ids should be equal, and hash alike, whenever their operation and step keys have the same numeric value. The getters must keep returning the numbers exactly as they were set. Text parts must still match exactly, and a missing key must still differ from zero. Hash values may change.

The id is made of four texts and two BigDecimal numbers, operKey and stepKey. Its equals compares all six with the same pattern: identical reference, or both non-null and equals holds. For the strings that is the right rule. For the two numbers it brings in the BigDecimal definition of equality, which covers the unscaled value and the scale together, so 1.0 and 1.00 do not match. The comment on operKey says as much and treats it as a property to be aware of.

For an identifier that property is a defect. A key of 1.0 and a key of 1.00 point at the same operation; nobody would number two operations that way on purpose. The scale of a BigDecimal depends on where it came from: a value read from a database column probably carries the column's scale, while one built from an int or a string literal carries whatever that source implies. So two ids for the same row can differ only in how their numbers were produced.

GroupJobSerial takes and returns this id through setId and getId, so it is the identity of a real object and not a passing value. The likely places where a mismatch hurts are map lookups, set membership and any identity check a persistence layer makes on it. All of those fail quietly: a lookup gives null, or a set holds the same serial twice, and nothing points at the scale as the reason.

Take two ids that agree on every text and on stepKey, one with operKey 1.0 and the other with 1.00. Under the present equals, the operKey clause asks whether 1.0 equals 1.00, gets false, and the whole chain is false. The hashes part ways too. The hash of 1.0 is 31 * 10 + 1, which is 311, and the hash of 1.00 is 31 * 100 + 2, which is 3102. Everything folded in afterwards is the same for both, and multiplying by 37 cannot bring two different ints together, so the final results differ as well.

With comparison by value, compareTo on 1.0 and 1.00 gives 0, the operKey clause holds, and the two ids are equal. For the hash, both numbers lose their trailing zeros and become plain 1 with scale 0, which hashes to 31. The two ids then produce the same running value at every step and land in the same bucket. Both halves have to move together: loosening equals alone would leave equal ids with different hashes, which breaks the contract and would make hash lookups fail just as they do now.

The tempting alternative is to normalise the numbers on the way in, in the constructor and the setters, and leave equals and hashCode as they are. I decide against it because it changes what getOperKey and getStepKey return. Stripping zeros also turns 100 into 1E+2, which prints differently through toString, and anything that builds text from the key would notice. It would miss values placed straight into the fields as well, which a mapping framework may do. Comparing by value leaves the stored data alone.

Another route is to set a fixed scale before comparing. That needs a number I have no basis for, and a scale that is too small would either round two distinct keys into one or throw. compareTo needs no such choice: it separates 1.05 from 1.06 and joins 1.5 with 1.50 whatever the precision.

Zero deserves a separate look. Older Java releases leave the scale on a zero when stripTrailingZeros is called, so 0 and 0.00 could still hash to 0 and 2 there. Testing signum first and giving every zero the hash 0 removes the dependence on the runtime version. A null also hashes to 0, so a null key and a zero key collide, but a collision is harmless: equality still treats a null on one side only as a mismatch, and a null never reaches compareTo.

Whole numbers need the same care in the other direction. The value 10 is stripped to an unscaled 1 with scale -1, so its hash goes from 310 to 30, and 10.00 also arrives at 30. A key such as 5 has nothing to strip and keeps its hash of 155. Hash values therefore shift for some ids. That is acceptable because they have meaning only inside a running process, but anything that stores one would have to be checked.

Writing the numeric rule inline twice in equals and twice in hashCode would make an already dense expression worse. I prefer small private static helpers, one pair for text and one pair for numbers, so that equals reads as six short clauses and it is plain which rule applies to which field. The text helpers keep the present meaning: two nulls match, one null does not, otherwise String equality decides, and a null text hashes to 0. Both methods still read through the getters, in the same field order with the same factor 37. If ids are written out with Java serialization, private static methods do not enter the computed default version id, and no field is touched.

One consequence is worth telling callers. Two equal ids can now return operation keys that are not equal to each other under BigDecimal.equals, because each keeps the scale it was given. Code that takes the number out and compares it should use compareTo, and a short comment on getOperKey and getStepKey is the right place to say that. The comment on the field, the ones on equals and hashCode, and the summary at the top all describe the comparison, so they have to state the new rule too.

Ids that are equal today stay equal, since numbers with the same value and scale also compare as 0. The only shift is that some unequal ids become equal, so a set that used to hold both 1.0 and 1.00 variants holds one. If some caller relies on scale to tell two ids apart that would be a regression, but it seems very unlikely for a key; a search for such use is still sensible. Mutability is as much of a hazard as before: setting operKey from 1.0 to 2.0 on a stored id still strands it in the wrong bucket, though going from 1.0 to 1.00 no longer does.

Tests should pin down equality in both directions and matching hashes for 1.0 against 1.00, for 10 against 10.00 and for 0 against 0.00, once through operKey and once through stepKey. They should also show that 1.0 and 1.01 stay different, that null and 0 stay different, that two nulls match, and that a difference in any one text still makes ids unequal. A HashMap lookup with a differently scaled key covers the practical case, and an assertion that getOperKey still returns 1.00 with scale 2 guards the promise that stored values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Six-part composite key for a group job serial: group job number, order id, operation and step
- * keys, serial id and lot id. equals and hashCode cover the same six fields in the same order, so
- * equal keys produce equal hashes and the class can act as a map or set key. All fields are
+ * keys, serial id and lot id. equals and hashCode cover the same six fields in the same order and
+ * both take the operation and step keys by numeric value, whatever their scale, so equal keys
+ * produce equal hashes and the class can act as a map or set key. All fields are
  * mutable, so changing one after the key is stored in a hash-based collection leaves it in the
  * wrong bucket.
  */
@@ -18,8 +19,8 @@
 	private String groupJobNo;
 	private String orderId;
 	/**
-	 * BigDecimal equality includes scale, so an operKey of 1.0 and one of 1.00 are different keys
-	 * here; the same holds for stepKey.
+	 * Kept with the scale it was given but compared by numeric value, so an operKey of 1.0 and one
+	 * of 1.00 are the same key here; the same holds for stepKey.
 	 */
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
@@ -55,6 +56,10 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the operation key with the scale it was given. Equal ids may return different scales,
+	 * so compare the returned numbers with compareTo rather than equals.
+	 */
 	public BigDecimal getOperKey() {
 		return operKey;
 	}
@@ -63,6 +68,9 @@
 		this.operKey = operKey;
 	}
 
+	/**
+	 * Returns the step key with the scale it was given; compare it with compareTo, as for operKey.
+	 */
 	public BigDecimal getStepKey() {
 		return stepKey;
 	}
@@ -88,9 +96,10 @@
 	}
 
 	/**
-	 * Each field matches when both values are null or the same instance via ==, or when both are
-	 * non-null and equals holds. A null on one side only makes the keys unequal, and the && chain
-	 * stops at the first mismatching field.
+	 * The text fields match when both values are null, or when both are non-null and equals holds.
+	 * operKey and stepKey match when both values are null, or when both are non-null and compareTo
+	 * gives 0, so their scale plays no part. A null on one side only makes the keys unequal, and
+	 * the && chain stops at the first mismatching field.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -98,28 +107,54 @@
 		if ( !(other instanceof GroupJobSerialId) ) return false;
 		GroupJobSerialId castOther = ( GroupJobSerialId ) other; 
          
-		return ( (this.getGroupJobNo()==castOther.getGroupJobNo()) || ( this.getGroupJobNo()!=null && castOther.getGroupJobNo()!=null && this.getGroupJobNo().equals(castOther.getGroupJobNo()) ) )
-				 && ( (this.getOrderId()==castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId()) ) )
-				 && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
-				 && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
-				 && ( (this.getSerialId()==castOther.getSerialId()) || ( this.getSerialId()!=null && castOther.getSerialId()!=null && this.getSerialId().equals(castOther.getSerialId()) ) )
-				 && ( (this.getLotId()==castOther.getLotId()) || ( this.getLotId()!=null && castOther.getLotId()!=null && this.getLotId().equals(castOther.getLotId()) ) );
+		return isSameText(this.getGroupJobNo(), castOther.getGroupJobNo())
+				 && isSameText(this.getOrderId(), castOther.getOrderId())
+				 && isSameNumber(this.getOperKey(), castOther.getOperKey())
+				 && isSameNumber(this.getStepKey(), castOther.getStepKey())
+				 && isSameText(this.getSerialId(), castOther.getSerialId())
+				 && isSameText(this.getLotId(), castOther.getLotId());
    }
 
 	 /**
-	  * Folds each field into the running value as 37 * result + fieldHash, with 0 for null. The
-	  * int products wrap on overflow without error.
+	  * Folds each field into the running value as 37 * result + fieldHash, with 0 for null. operKey
+	  * and stepKey hash by numeric value, in line with equals. The int products wrap on overflow
+	  * without error.
 	  */
 	 public int hashCode() {
         int result = 17;
          
-        result = 37 * result + ( getGroupJobNo() == null ? 0 : this.getGroupJobNo().hashCode() );
-        result = 37 * result + ( getOrderId() == null ? 0 : this.getOrderId().hashCode() );
-        result = 37 * result + ( getOperKey() == null ? 0 : this.getOperKey().hashCode() );
-        result = 37 * result + ( getStepKey() == null ? 0 : this.getStepKey().hashCode() );
-        result = 37 * result + ( getSerialId() == null ? 0 : this.getSerialId().hashCode() );
-        result = 37 * result + ( getLotId() == null ? 0 : this.getLotId().hashCode() );
+        result = 37 * result + hashOfText(this.getGroupJobNo());
+        result = 37 * result + hashOfText(this.getOrderId());
+        result = 37 * result + hashOfNumber(this.getOperKey());
+        result = 37 * result + hashOfNumber(this.getStepKey());
+        result = 37 * result + hashOfText(this.getSerialId());
+        result = 37 * result + hashOfText(this.getLotId());
         return result;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares by numeric value, so 1.0 matches 1.00. A null matches only another null, never zero.
+	 */
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if ( first == null || second == null ) return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	private static int hashOfText(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * Gives numbers that isSameNumber matches the same hash. Zero is handled on its own because
+	 * older Java releases keep its scale in stripTrailingZeros.
+	 */
+	private static int hashOfNumber(BigDecimal number) {
+		if ( number == null || number.signum() == 0 ) return 0;
+		return number.stripTrailingZeros().hashCode();
 	}
 
 
